On the course browser, a slow response can be applied to a selection the user has already left. If they switch tabs or pick another category while a request is running, the late category tree or course list is treated as belonging to whatever is selected now, so the wrong content can appear. Late successful responses for an abandoned tab or category should leave the screen untouched.

Both loaders start a request for one particular selection, but on success they never ask whether that selection is still the current one. The comment in getDeptListData says so outright: the init method is chosen by modulePosition when the response arrives, not by the searchType argument. getDeptCourseListData has the same weakness. It sends categoryKey and the module at call time, then assigns courseRespList from any successful response, and the setData call that follows refreshes the tree selection and count label for whatever is selected by then.

Take the tree first. A request goes out with searchType 1, and the user moves to the other tab, so modulePosition is 1 when the answer comes back. Today the type 1 tree is parsed and handed to module 1's init method. Comparing searchType with modulePosition + 1 gives 1 against 2, so the response is dropped before parsing. When the user stays put, the comparison is 1 against 1 and loading proceeds as it does now. For courses, suppose key "A" is requested in module 0 and the user then picks "B". Today the courses of "A" are bound while "B" is selected; with the check, "A" differs from the current key and only the answer for "B" gets through.

I prefer dropping a late tree to routing it by searchType into its own module. The init step probably goes on to request courses, and that request takes its searchType from the current module, so routing alone would start another mismatched load. Dropping should cost little, because returning to a tab whose tree was never stored probably requests it again, though that is worth confirming in the tab handler. For courses, the module alone is not enough, since two categories in the same tab share it, and the key alone is not enough either, since both trees might use the same key. I therefore capture the module when the parameters are built and compare both values. A request counter would also work, but it needs extra state, and it would reject a perfectly good answer when the user goes from "A" to "B" and back to "A".

The key comes from server data and could conceivably be null, so TextUtils.equals is safer than calling equals on it. The checks sit inside the success branch, after dismissProgressDialog, so a late response still dismisses the indicator as it does today, and error toasts are unaffected. One visible side effect is that an empty tree for an abandoned tab no longer gets as far as the emptiness check. The comment about modulePosition also has to change, because searchType now takes part in the decision.

MoreCourseScreensTest builds this activity through Robolectric, which is a natural place to pin this down. A test should hold back a type 1 tree, switch tabs, release it and check that nothing is bound, then do the same with two category keys in one module. It should also confirm that a response matching the current selection still loads. Whether the loading indicator blocks taps still has to be checked, since that determines how easily a user can reach this state.

@@ -11,6 +11,7 @@
 package com.evnotra.ynnb.education_course.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ExpandableListView;
@@ -186,8 +187,9 @@
      * 获取左边科室列表的数据
      */
     private void getDeptListData(final int searchType) {
-        // Both callbacks dismiss this loading indicator. On success, which init method runs is
-        // decided by modulePosition when the response arrives, not by the searchType argument.
+        // Both callbacks dismiss this loading indicator. On success, the tree is used only if
+        // searchType still matches modulePosition when the response arrives; the init method of
+        // that module then runs.
         showLoading2("");
         Map<String, String> params = new HashMap<>();
         params.put("searchType", String.valueOf(searchType));
@@ -202,6 +204,11 @@
             public void onSucceed(BaseResult result) {
                 dismissProgressDialog();
                 if (result.isSuccess()) {
+                    // The user may have switched tabs while this request was running. A tree of the
+                    // other module must not be stored as the current one, so it is dropped here.
+                    if (searchType != missionToShareMemoryDTO.getModulePosition() + 1) {
+                        return;
+                    }
                     // fastjson parses the data string into top-level categories, each of which may
                     // carry its own child category list.
                     deptDataList = JSON.parseArray(result.getData(), GuidanceClassCategoryDetailRespDTO.class);
@@ -333,7 +340,9 @@
         Map<String, String> params = new HashMap<>();
         params.put("classSort", categoryKey);
         params.put("systemType", "1");
-        params.put("searchType", String.valueOf(missionToShareMemoryDTO.getModulePosition() + 1));
+        // Remembered so that the response can be matched against the module shown on arrival.
+        final int requestModule = missionToShareMemoryDTO.getModulePosition();
+        params.put("searchType", String.valueOf(requestModule + 1));
         params.put("pageSize", String.valueOf(9999));
         params.put("pageNum", String.valueOf(1));
         HttpUtil.sendGetRequest(MissionToShareActivity.this, GET_RIGHT_DEPT_COURSE_LIST, params, false, new HttpStringCallback<String>() {
@@ -347,6 +356,18 @@
             public void onSucceed(BaseResult result) {
                 dismissProgressDialog();
                 if (result.isSuccess()) {
+                    // Only courses of the module and category that are still selected may be shown;
+                    // a late response for an earlier selection is dropped.
+                    int currentModule = missionToShareMemoryDTO.getModulePosition();
+                    String currentKey;
+                    if (currentModule == 0) {
+                        currentKey = missionToShareMemoryDTO.getCategoryKey0();
+                    } else {
+                        currentKey = missionToShareMemoryDTO.getCategoryKey1();
+                    }
+                    if (requestModule != currentModule || !TextUtils.equals(categoryKey, currentKey)) {
+                        return;
+                    }
                     // Reads the course array from the "result" field of the response data.
                     courseRespList = result.toArray(PublicCourseSerarchRespDTO.class, "result");
                     // An empty list hides the course pane and shows the empty view, but setData
